The border layout recomputes its whole outline on every frame. Each redraw works out the same corner coordinates again from the width, height and padding, and issues five separate line-drawing calls to the canvas. The last of those calls is a zero-length segment. Because the layout uses a software layer and redraws whenever its children change, this work sits on a frequently run path even though the geometry rarely changes. The outline should be worked out only when the size or the padding actually changes, and drawn cheaply otherwise. The pixels on screen must stay exactly as they are today.

Right now dispatchDraw does a fixed amount of work on every pass. It gets a fresh paint from CanvasPaint.createSavedPaint and configures it. It derives x, y, w and h from getWidth() and getHeight() with integer division, then calls canvas.drawLine five times. Each call re-reads LayoutActivity.ImagePadding and repeats the same additions and subtractions. Only after that does it let the children draw and restore the canvas. The local h is computed but never used.

None of the geometry depends on anything that changes from frame to frame. The endpoints follow entirely from three inputs: the view width, the view height and the padding. Yet every invalidation of a child repeats the arithmetic and crosses into the canvas five times, once per segment. The view is put on LAYER_TYPE_SOFTWARE in init, so every one of those calls is rasterised on the CPU. Those five calls are the part of this path that is easiest to trim.

I want the endpoints held in a single float array of twenty entries, four per segment, in the layout that Canvas.drawLines expects. drawLines treats each group of four floats as a separate segment with its own caps and no joins. Five separate drawLine calls behave the same way, so one drawLines call over the array gives the same strokes with one call instead of five. The array is a final field, so nothing is allocated per frame.

The array has to be rebuilt when its inputs change. Rebuilding only from onSizeChanged is the obvious alternative, but it is wrong here. ImagePadding is a static on LayoutActivity and probably changes at runtime while the view keeps its size, and onSizeChanged would never notice. So I remember the width, height and padding that produced the current points, and compare them at the top of each draw. That costs three comparisons. The remembered padding starts as Float.NaN and the sizes start at -1. NaN never compares equal, so the first frame always builds the points even if the real size happens to be zero. I hold the padding in a float. The old code hands ImagePadding expressions straight to drawLine's float parameters, so whatever its declared type, it already converts implicitly to float.

The arithmetic moves into a private method, and it keeps the old integer behaviour. x, y and w are still computed with int division from the width and height, so odd sizes round down as before. The padding is applied exactly where it was applied in each drawLine argument. I keep the fifth zero-length segment, from the bottom-left corner back to itself, as the last group in the array. Whether it leaves a mark depends on the stroke cap that createSavedPaint sets up, and that still has to be checked. Keeping it costs four floats and guarantees identical output either way. The two explanatory comments about rounding and the worked example move with the arithmetic and stay true there. The unused h goes away, since nothing reads it.

Take width 400, height 800 and padding 10. The old lines compute x = 200, y = 100 and w = 400. They draw (10,790)–(10,410), (10,410)–(100,10), (100,10)–(290,790), (290,790)–(10,790) and (10,790)–(10,790). The new method fills the array with exactly those twenty numbers, and drawLines strokes the same five segments. On the next frame with the same size and padding, nothing is recomputed and only the single drawLines call runs. Now take width 401 with padding changed to 12. x = 200 and y = 100 as before, and the padding comparison fails, so the array is rebuilt. The first segment becomes (12,788)–(12,412), and the third ends at (288,788). These are the values the old lines give for those inputs.

The paint handling stays as it is. createSavedPaint both produces the paint and saves the canvas, and the later canvas.restore() depends on that save. Caching the paint would break the pairing the existing comment warns about. The colour also comes from SlideApplication.selctedColor, which can change between frames. The paint setup, the super.dispatchDraw call and the restore keep their order. No canvas-taking call is added before restore, so that comment stays accurate.

Edge cases are few. A zero-sized view fills the array with the same degenerate coordinates the old code passed, and draws the same nothing. The public strokePaint field keeps its name and is still assigned each frame, so anything that reads it sees the same object as before. The constructors and init are untouched.

A test should render the view into a bitmap at a couple of sizes and paddings, including an odd width. It should compare the result with the old five-line rendering. It should then change only ImagePadding between two draws and confirm the outline moves, which shows the padding comparison rebuilds the points. A third case should draw twice with unchanged inputs and check that the second pass gives identical pixels.

@@ -20,6 +20,12 @@
 
 public class LeftBottom5_21Border extends RelativeLayout {
     public Paint strokePaint;
+    // Endpoints of the five border segments, four floats per segment, in the layout drawLines
+    // expects. They depend only on the size and the padding they were built from.
+    private final float[] borderPoints = new float[20];
+    private int pointsWidth = -1;
+    private int pointsHeight = -1;
+    private float pointsPadding = Float.NaN;
     public LeftBottom5_21Border(Context context) {
         super(context);
         init(context, null, 0);
@@ -52,22 +58,16 @@
         strokePaint.setStrokeWidth(8);
 
 
-        // All sizes are whole pixels and odd sizes round down, so width 401 gives x = 200 and y =
-        // 100.
-        int x = (getWidth()/2);
-        int y = (getWidth()/4);
-        int w = (getHeight()/2);
-        int h = (getHeight()/4);
         int right = getWidth();
         int bottom = getHeight();
+        float padding = LayoutActivity.ImagePadding;
 
-        // With width 400, height 800 and padding 10, the points are (10,790), (10,410), (100,10),
-        // (290,790) and back to (10,790).
-        canvas.drawLine(0+ LayoutActivity.ImagePadding,bottom - LayoutActivity.ImagePadding,0+ LayoutActivity.ImagePadding,w+LayoutActivity.ImagePadding,strokePaint);
-        canvas.drawLine(0+ LayoutActivity.ImagePadding, w+ LayoutActivity.ImagePadding, y,0+ LayoutActivity.ImagePadding, strokePaint);
-        canvas.drawLine(y, 0 + LayoutActivity.ImagePadding, x+y - LayoutActivity.ImagePadding,bottom- LayoutActivity.ImagePadding, strokePaint);
-        canvas.drawLine(x+y - LayoutActivity.ImagePadding, bottom- LayoutActivity.ImagePadding, 0  + LayoutActivity.ImagePadding, bottom- LayoutActivity.ImagePadding, strokePaint);
-        canvas.drawLine(0  + LayoutActivity.ImagePadding, bottom- LayoutActivity.ImagePadding, 0  + LayoutActivity.ImagePadding, bottom- LayoutActivity.ImagePadding, strokePaint);
+        // The endpoints are rebuilt only when the size or the padding differs from the last frame.
+        // pointsPadding starts as NaN, which never compares equal, so the first frame builds them.
+        if (right != pointsWidth || bottom != pointsHeight || padding != pointsPadding) {
+            updateBorderPoints(right, bottom, padding);
+        }
+        canvas.drawLines(borderPoints, strokePaint);
 
         super.dispatchDraw(canvas);
         // restore() pops one save off the canvas stack. In this method
@@ -78,4 +78,32 @@
 
     }
 
+    private void updateBorderPoints(int right, int bottom, float padding) {
+        // All sizes are whole pixels and odd sizes round down, so width 401 gives x = 200 and y =
+        // 100.
+        int x = (right/2);
+        int y = (right/4);
+        int w = (bottom/2);
+
+        // With width 400, height 800 and padding 10, the points are (10,790), (10,410), (100,10),
+        // (290,790) and back to (10,790).
+        setSegment(0, 0 + padding, bottom - padding, 0 + padding, w + padding);
+        setSegment(1, 0 + padding, w + padding, y, 0 + padding);
+        setSegment(2, y, 0 + padding, x + y - padding, bottom - padding);
+        setSegment(3, x + y - padding, bottom - padding, 0 + padding, bottom - padding);
+        setSegment(4, 0 + padding, bottom - padding, 0 + padding, bottom - padding);
+
+        pointsWidth = right;
+        pointsHeight = bottom;
+        pointsPadding = padding;
+    }
+
+    private void setSegment(int index, float startX, float startY, float stopX, float stopY) {
+        int offset = index * 4;
+        borderPoints[offset] = startX;
+        borderPoints[offset + 1] = startY;
+        borderPoints[offset + 2] = stopX;
+        borderPoints[offset + 3] = stopY;
+    }
+
 }
